The article browsing tests accept weaker evidence than they claim. Neither screen test checks which page the pager starts on, so the featured text alone stands for "opened on the first page". The test that picks a category tab stops at the pager position and never looks at whether that category loads. The background sync test reads the stored articles as soon as the request is seen, which can be before they are saved, and it takes the clearing of older rows on trust. Each test should establish its starting point and wait for the actual result, keeping every present check.

The common fault in these three tests is that a check looks at a sign of the behaviour and not at the behaviour. The screen tests wait for a piece of text in the whole decor view, and the sync test waits for a call and then reads the store once. Each can give a verdict that has little to do with what its name promises: a pass without proof in the screen tests, an occasional failure without a defect in the sync test.

In the first test, the wait for "Funding your master's" is the only thing said about the opening page. A ViewPager keeps the neighbours of its current page loaded by default, so text from page 0 can probably sit in the view tree while page 1 is current. If tab_select "0" opened the screen on page 1, the present lines could still find the featured text, call setCurrentItem(1) to no effect, and find "Scholarships in Canada" as well. With the new lines getCurrentItem() gives 1 where 0 is expected, and the test fails at the point where the assumption breaks.

The second test has the same gap with a sharper consequence. It selects tab 1 and expects getCurrentItem() to be 1. A screen that opened on page 1 by itself would satisfy that even if the tabs did nothing at all. Checking for 0 before the selection makes the later 1 mean that the pager moved. I keep the check straight after select() with no wait, since the comment there says the move must be immediate.

That test also ends before any category has been shown. A tab that moves the pager to a page that stays empty passes today: the position is 1 and nothing else is asked. I want it to wait for "Scholarships in Canada" and then expect content_group "3" in the last category request, the same evidence the first test already takes for page 1. Because of the neighbour loading, the request may have gone out before the tab is touched, so this shows that the chosen page is filled, not that the tap alone caused the request. The position checks cover the move itself.

In the sync test, awaitCall names only the request to loadFeaturedArticles. Saving the response probably happens after that, in a callback or on another thread. If the fetch runs in between, the present code gets a list of size 0 and fails on the expected 1, although the sync would have stored article 77 a moment later. The new lines wait until the store has something in it and only then take the list for the two existing assertions, so the same slow save ends with size 1 and id "77".

The clearing step needs the same care. The comment relies on deleteAllArticlesData() to tie the single row to this sync, yet nothing confirms the store is empty. A leftover article 77 would let a sync that saves nothing pass. I wait for emptiness and do not assert it at once, because the deletion may itself finish later, and a wait is right in either case. It also has to come before the sync starts, or the later wait for a row could be met by an old one.

The fetch is now needed in three spots with the same four arguments, so I put it in a small private method, which keeps the waits and the final read on the same query. A fixed sleep would be the other way to cover the slow save, but it would slow every run and still guess at the duration; waitFor is already how this class handles asynchronous results. One thing still to be checked is that the fetch returns an empty list, not null, when nothing is stored, since the waits call isEmpty() on it.

I keep the awaitCall line even though the wait for a row nearly implies it. It separates a sync that never asked the portal from one that asked and failed to save. The size and id assertions stay as they are too: the wait only requires a non-empty store, so a sync that saves two rows still fails against the expected 1.

@@ -29,13 +29,22 @@
 /** Browsing articles: the featured list and a category's list. */
 public class ArticleBrowseTest extends ContentTestBase {
 
+    /** The first page of stored featured articles, read afresh from Realm on every call. */
+    private static List<ArticlesBackgroundSync> keptArticles() {
+        return BaseActivityNew.realmOperationBackground.fetchPageWiseArticlesData(Constant.getUserIds(), 0, 10, "");
+    }
+
     @Test
     public void articlesShowTheFeaturedListAndEachCategorysList() {
         // tab_select "0" opens the screen on its first page, the featured list.
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, new Intent(app(), ArticleActivity.class).putExtra("tab_select", "0"))
                 .setup().get();
         waitFor(() -> screen(screen.getWindow().getDecorView()).contains("Funding your master's"));
-        ((ViewPager) screen.findViewById(R.id.viewpagerCategory)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpagerCategory);
+        // The text alone does not prove the page: the pager also keeps the neighbours of the
+        // current page loaded.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         waitFor(() -> screen(screen.getWindow().getDecorView()).contains("Scholarships in Canada"));
         // The category request sends content_group "3", the category that page 1 stands for.
         assertEquals("3", last("mobapi/Articles/loadCategorywiseArticles").field("content_group"));
@@ -46,9 +55,16 @@
     public void articlesOpenedWithoutATabSwitchCategoriesFromTheTabs() {
         ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class).setup().get();
         waitFor(() -> screen(screen.getWindow().getDecorView()).contains("Funding your master's"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpagerCategory);
+        // The screen must start on page 0, or the check after the tab is selected would prove
+        // nothing.
+        assertEquals(0, pager.getCurrentItem());
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         // The pager is checked with no wait: selecting the tab must move it at once.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpagerCategory)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // The chosen page must also fill with its own category, the one sent as content_group "3".
+        waitFor(() -> screen(screen.getWindow().getDecorView()).contains("Scholarships in Canada"));
+        assertEquals("3", last("mobapi/Articles/loadCategorywiseArticles").field("content_group"));
     }
 
     /** The dashboard's background sync keeps the featured articles, which the article screens show first. */
@@ -59,9 +75,13 @@
         // Stored articles are cleared first, so the single row found below comes only from this
         // sync.
         BaseActivityNew.realmOperationBackground.deleteAllArticlesData();
+        waitFor(() -> keptArticles().isEmpty());
         BackgroundApiCalling.callArticleSyncApi(app());
         awaitCall("mobapi/Articles/loadFeaturedArticles");
-        List<ArticlesBackgroundSync> kept = BaseActivityNew.realmOperationBackground.fetchPageWiseArticlesData(Constant.getUserIds(), 0, 10, "");
+        // The request being made does not mean that its answer is stored yet, so the row itself
+        // is waited for.
+        waitFor(() -> !keptArticles().isEmpty());
+        List<ArticlesBackgroundSync> kept = keptArticles();
         assertEquals(1, kept.size());
         // The one kept row is article 77, the featured article that the portal copy serves.
         assertEquals("77", kept.get(0).getArticleId());
